The drawer remembers the open shelf only by its row position in the list. Headers, dividers, the "Create shelf" row and three separately loaded sections all share one position space. When the number of custom shelves changes, or the sections finish loading in a different order, the stored position points at a different shelf or at a header. Clicking "Create shelf" also moves the highlight onto that action row. The highlighted row should always follow the shelf that is actually open, across refreshes, rotation and relaunch. If that shelf no longer exists, no row should be highlighted.

Today the checked row comes from one integer. In setupDrawerList the fragment takes the saved `org.quaririo.gb.STATE_CHECKED` position if there is one. Otherwise it takes `org.quaririo.gb.LAST_OPENED_SHELF_POSITION` from AppPreferences, defaulting to 2, and calls setItemChecked with it. Nothing touches the check again until the user clicks. When the user clicks a shelf, onListItemClick stores the shelf id under `LAST_OPENED_SHELF_ID` and the list's checked position under `LAST_OPENED_SHELF_POSITION`. Nothing ever reads the id back.

The weakness is that a list position in this drawer is not a stable name for anything. The MergeAdapter stacks these pieces in order: a header, the first cursor section, a divider, a header, the custom section, the create row, a divider, a header and the third section. Every piece after the custom section shifts whenever that cursor changes size. The custom loader selects `gbId > 1000`, so its row count depends entirely on the user's data, and FetchShelvesService runs on every onActivityCreated to refresh it.

Here is a concrete case. Suppose the first section holds four rows and the custom section holds two. The layout is then: header at 0, shelves at 1–4, divider at 5, header at 6, custom shelves at 7–8, create row at 9, divider at 10, header at 11, and the third section from 12. The user opens the first shelf of the third section, and 12 is stored. After a refresh the custom section holds one row. Now the create row sits at 8, the divider at 9, the header at 10 and the third section starts at 11. Position 12 is now the second shelf of that section. The drawer highlights a shelf the user did not open. If the custom section grows instead, 12 becomes the header and the open shelf shows no highlight at all.

The loaders make this worse, because they deliver independently. Before the first section arrives its adapter has no cursor and contributes no rows, so every later position is off by its eventual count. The check set in setupDrawerList is applied against a list that is probably still empty. It only lines up by luck once all three cursors are in.

The create row has a smaller version of the same problem. selectItem(position) runs for every click, and the list in single choice mode checks whatever was clicked. Opening the "Create shelf" dialog therefore leaves the action row highlighted and the real shelf unmarked, even though the open content does not change.

The fix is to track the open shelf by its gbId, which the code already writes to preferences, and to treat the position only as a provisional hint. I add a `checkedShelfId` field. setupDrawerList fills it from the instance state bundle when recreating, or from `LAST_OPENED_SHELF_ID` on a fresh start. onListItemClick sets it whenever a shelf row is clicked. onSaveInstanceState writes it alongside the two integers that are already saved.

Resolving the id to a row means walking the merged list. For each position I ask `sectionAdapter.getItem`. For a cursor section that returns the cursor moved to the row, which is exactly what onListItemClick already relies on. For headers, dividers and the create row it returns something that is not a Cursor, and those positions are skipped. One helper returns the gbId at a position, or null. Another returns the position of a gbId, or -1. The scan is linear, but the drawer holds a few dozen rows at most, and it runs only when a loader delivers or the create row is clicked.

The resolution runs at the end of onLoadFinished, after the adapter has swapped in its cursor. A size change anywhere is therefore corrected as soon as it happens, and the final correct answer lands when the last loader delivers. I also move the provisional position check ahead of the three initLoader calls. initLoader can probably deliver already-loaded data synchronously on a recreated fragment, and with the old order the stale position check would overwrite the id-based result straight away.

I considered storing a section index and an offset within the section instead of an id. That is still fragile, because a shelf can move within its section or between refreshes. It also adds a new stored format. The id already exists in preferences and uniquely names what the bus event carries, so using it adds nothing on disk except one new key in the instance-state bundle. I keep writing `LAST_OPENED_SHELF_POSITION` exactly as before. Other code may read it, and it remains the provisional check that setupDrawerList() applies before the sections have loaded.

Several edge cases need handling. If no id is known, which covers first launch with the default position 2, I wait until all three adapters have cursors. Then I adopt the id of whatever shelf sits at the checked position, so later size changes keep that shelf highlighted. If the checked position is a header or INVALID_POSITION, nothing is adopted. If an id is known but no loaded row carries it and all three sections are loaded, the shelf is gone. In that case I clear the choices and invalidate the views rather than leave the check on some unrelated row. I keep the id, in case the shelf reappears on a later fetch. While sections are still missing I leave the provisional check alone, because absence is not yet meaningful. When a shelf is found, selectedPosition is updated too, so the saved logical selection agrees with the highlight.

For the create row, I still call selectItem so the drawer closes as before, and the dialog still shows. Afterwards the check goes back to the open shelf's resolved row, or the create row is simply unchecked when no open shelf has a row.

The onLoaderReset switch has a missing break between cases 0 and 2. It is a separate defect and I leave it alone here. The comments about the stored position, the saved values and the create-row click become partly wrong, so I rewrite those, along with the header comment that describes how the drawer pre-checks a row.

A test should pin down three things. The first is the layout above: with id "X" stored for the row at 12, a new custom cursor of one row must leave the row holding "X" checked at 11, not 12. The second is that with an id that no longer exists and all three cursors delivered, getCheckedItemPosition returns INVALID_POSITION. The third is that clicking the create row leaves the previously open shelf's position checked. It is also worth checking that a fresh install with no preferences still starts with position 2 checked, and that the shelf there is adopted once all loaders finish.

@@ -5,8 +5,9 @@
  * setUp() with the drawer layout and toolbar; that wires the ActionBarDrawerToggle and, for a user
  * who has not learned the drawer and has no saved state, opens it. Clicking a shelf row posts a
  * ShelfSelectedEvent on the shared bus and stores the shelf id and checked position in
- * AppPreferences. setupDrawerList() reads that position to pre-check a row on a fresh start, and
- * onActivityCreated() also starts FetchShelvesService.
+ * AppPreferences. setupDrawerList() reads the stored shelf id back, and every loader delivery
+ * re-checks the row that now holds that shelf; the stored position is only a provisional hint used
+ * until the sections have loaded. onActivityCreated() also starts FetchShelvesService.
  */
 package org.quaririo.gb.ui.fragment;
 
@@ -73,6 +74,12 @@
 	 */
 	private int selectedPosition = 0;
 	/**
+	 * gbId of the shelf that is open. Row positions move whenever a section's cursor changes size,
+	 * so the checked row is resolved again from this id after every load. Null until a shelf is
+	 * known.
+	 */
+	private String checkedShelfId = null;
+	/**
 	 * Created in setupDrawerList(). Its positions count headers, dividers and the create row as
 	 * well as shelf rows, so a list position is not a cursor position.
 	 */
@@ -159,6 +166,73 @@
 
 	}
 
+	/**
+	 * Returns the gbId of the shelf row at the given list position, or null when that position holds
+	 * a header, a divider or the create row, or lies outside the list.
+	 */
+	private String shelfIdAtPosition(int position) {
+		if (sectionAdapter == null || position < 0 || position >= sectionAdapter.getCount()) {
+			return null;
+		}
+		Object item = sectionAdapter.getItem(position);
+		if (!(item instanceof Cursor)) {
+			return null;
+		}
+		Cursor shelfCur = (Cursor) item;
+		return shelfCur.getString(shelfCur.getColumnIndexOrThrow("gbId"));
+	}
+
+	/**
+	 * Returns the list position of the shelf row with the given gbId, or -1 when no loaded section
+	 * holds it.
+	 */
+	private int positionOfShelf(String shelfId) {
+		if (shelfId == null || sectionAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < sectionAdapter.getCount(); i++) {
+			if (shelfId.equals(shelfIdAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True once every section has a cursor, which is when list positions reach their final layout.
+	 */
+	private boolean allShelvesLoaded() {
+		return baseShelvesAdapter.getCursor() != null && customShelvesAdapter.getCursor() != null
+				&& googleShelvesAdapter.getCursor() != null;
+	}
+
+	/**
+	 * Moves the check mark to the row that currently holds checkedShelfId. Without a known id, the
+	 * shelf under the provisional check is adopted once all sections have loaded. A known id that no
+	 * loaded section holds clears the check instead of leaving it on an unrelated row.
+	 */
+	private void syncCheckedShelf() {
+		if (drawerList == null) {
+			return;
+		}
+
+		if (checkedShelfId == null) {
+			if (allShelvesLoaded()) {
+				checkedShelfId = shelfIdAtPosition(drawerList.getCheckedItemPosition());
+			}
+			return;
+		}
+
+		int position = positionOfShelf(checkedShelfId);
+		if (position > -1) {
+			selectedPosition = position;
+			drawerList.setItemChecked(position, true);
+		} else if (allShelvesLoaded()) {
+			drawerList.clearChoices();
+			drawerList.invalidateViews();
+		}
+	}
+
 	private void setupDrawerList(Bundle savedInstanceState) {
 
 		// The drawer list is the ListFragment's own list view, found by the framework id
@@ -172,6 +246,9 @@
 
 		if (savedInstanceState != null) {
 			checkedPosition = savedInstanceState.getInt("org.quaririo.gb.STATE_CHECKED", -1);
+			checkedShelfId = savedInstanceState.getString("org.quaririo.gb.STATE_CHECKED_SHELF_ID");
+		} else {
+			checkedShelfId = AppPreferences.get(getActivity()).getString("org.quaririo.gb.LAST_OPENED_SHELF_ID", null);
 		}
 
 		sectionAdapter = new com.commonsware.cwac.merge.MergeAdapter();
@@ -219,20 +296,23 @@
 
 		drawerList.setAdapter(sectionAdapter);
 
+		// This check is only provisional: positions are not final until every section has loaded,
+		// and onLoadFinished() moves the check to the row of checkedShelfId. A saved checked row
+		// takes priority over the stored preference. When neither exists, the preference default
+		// makes position 2 the checked row. It is set before the loaders start because a loader
+		// that already holds data may deliver at once, and its result must not be overwritten.
+		if (checkedPosition > -1) {
+			drawerList.setItemChecked(checkedPosition, true);
+		} else {
+			int position = AppPreferences.get(getActivity()).getInt("org.quaririo.gb.LAST_OPENED_SHELF_POSITION", 2);
+			drawerList.setItemChecked(position, true);
+		}
+
 		// All three loaders share this fragment as their callback. onCreateLoader() and the finish
 		// and reset callbacks switch on the id to pair each loader with its adapter.
 		getLoaderManager().initLoader(0, null, this);
 		getLoaderManager().initLoader(1, null, this);
 		getLoaderManager().initLoader(2, null, this);
-
-		// A saved checked row takes priority over the stored preference. When neither exists, the
-		// preference default makes position 2 the checked row.
-		if (checkedPosition > -1) {
-			drawerList.setItemChecked(checkedPosition, true);
-		} else {
-			int position = AppPreferences.get(getActivity()).getInt("org.quaririo.gb.LAST_OPENED_SHELF_POSITION", 2);
-			drawerList.setItemChecked(position, true);
-		}
 
 	}
 
@@ -335,6 +415,10 @@
 			googleShelvesAdapter.swapCursor(data);
 			break;
 		}
+
+		// A cursor of a different size shifts every row after its section, so the checked row is
+		// resolved again from the shelf id rather than left at its old position.
+		syncCheckedShelf();
 	}
 
 	@Override
@@ -347,14 +431,23 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
-		// selectItem() runs for every click, including the create row, so the recorded position
-		// and the closed drawer hold whichever branch follows.
+		// selectItem() runs for every click, including the create row, so the drawer closes
+		// whichever branch follows. The create row then hands the check back to the open shelf.
 		selectItem(position);
 
 		// The create row is recognised by the id set on it in setupDrawerList(), not by its
 		// position.
 		if (v.getId() == R.id.navdrawer_item_add_custom_shelf) {
 			showCreateShelfDialog();
+			// The create row is an action rather than a destination, so the check returns to the
+			// open shelf's row, or is dropped when no open shelf has a row.
+			int shelfPosition = positionOfShelf(checkedShelfId);
+			if (shelfPosition > -1) {
+				selectedPosition = shelfPosition;
+				l.setItemChecked(shelfPosition, true);
+			} else {
+				l.setItemChecked(position, false);
+			}
 		} else {
 			if (position == 0) {
 				BusProvider.getInstance().post(new AllBooksSelectedEvent());
@@ -366,12 +459,14 @@
 				String shelfName = navShelfCur.getString(navShelfCur.getColumnIndexOrThrow("title"));
 				Logger.debug("NavigationDrawerFragment", "Click on shelf: " + shelfId + " - " + shelfName);
 
+				checkedShelfId = shelfId;
 				BusProvider.getInstance().post(new ShelfSelectedEvent(shelfId));
 
 				SharedPreferences.Editor prefEditor = AppPreferences.get(getActivity()).edit();
+				// The shelf id is what setupDrawerList() reads back to re-check the right row.
 				prefEditor.putString("org.quaririo.gb.LAST_OPENED_SHELF_ID", shelfId);
-				// The list's checked position is stored rather than the cursor row, because
-				// setupDrawerList() re-checks the list by this same position.
+				// The list's checked position is still stored, as the provisional check that
+				// setupDrawerList() applies before the sections have loaded.
 				prefEditor.putInt("org.quaririo.gb.LAST_OPENED_SHELF_POSITION", getListView().getCheckedItemPosition());
 				// apply() writes in the background, so the click handler does not wait for the
 				// preferences to be saved.
@@ -425,11 +520,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Two values are saved: the logical selection, which onCreate() restores, and the list's
-		// checked row, which setupDrawerList() re-applies.
+		// Three values are saved: the logical selection, which onCreate() restores, the list's
+		// checked row, which setupDrawerList() applies provisionally, and the open shelf's id,
+		// which moves the check to the right row once the sections load.
 		outState.putInt("selected_navigation_drawer_position", selectedPosition);
 		// drawerList is assigned in setupDrawerList, so this relies on onActivityCreated() having run first.
 		outState.putInt("org.quaririo.gb.STATE_CHECKED", drawerList.getCheckedItemPosition());
+		outState.putString("org.quaririo.gb.STATE_CHECKED_SHELF_ID", checkedShelfId);
 	}
 
 	@Override
